The loader promises that every requested tile reaches every receiver, with null when it could not be loaded, so a waiting frame always completes. An unexpected runtime failure while fetching a tile breaks that promise: no receiver hears about the tile and the frame hangs. One receiver throwing also keeps the tile from the others. A failed load should count as "not loaded" everywhere.

Each tile is loaded in a `Runnable` on the fixed pool. The runnable calls `loadTile`, copies the weak receiver set under its lock, then calls `onTileLoaded` on each receiver in turn. Nothing in that body catches anything. If `loadTile` throws a `RuntimeException`, whether from building the `HttpRequest`, from `execute()` on a dropped connection, or from the cache, the runnable ends before the receiver loop. The pool replaces the worker thread, but the tile is lost. A `FrameTileComposer` that counts arrivals to finish a frame then waits forever. The same happens in part when one receiver's `onTileLoaded` throws: every receiver after it in the copied list never gets the tile.

The class comment already states the contract: null when the tile could not be loaded, so the frame still completes. `loadTile`'s own comment says the cached image, else a 200 answer, else null. An exception fits neither, so I turn it into null. In `loadTile` I wrap the network part (building the request, executing it, checking the response code) in a try that yields null on a `RuntimeException`. I also move `TileCache.putTileData` below it so it only runs for data that was really fetched with 200. The success path stays as it is: a 200 with data is cached and returned, and a non-200 or null body gives null. `FrameTileProvider` calls `loadTile` directly and already maps "no tile" to null, so a fetch failure now reaches it as null instead of an exception escaping from the provider. That is the one difference a caller can notice.

In the runnable I also guard the call to `loadTile`, because `TileCache.getTileData` and `putTileData` sit outside the new try and could probably still throw. Catching everything inside `loadTile` would wrongly discard good data when only the cache write failed. For the receivers, each `onTileLoaded` call gets its own catch, so one faulty receiver cannot starve the rest. I keep the first failure and rethrow it after the loop, so a receiver bug still surfaces through the thread's uncaught handler instead of being swallowed. I considered catching around the whole runnable body, but that would still skip the receivers that come after a failure.

Two examples. If the service host is unreachable and `execute()` throws, today the runnable dies and no receiver gets a call for that tile. With the change, every receiver gets `onTileLoaded(tile, null)`. If two receivers are registered and the first throws, today the second gets nothing. With the change, the second gets the tile data and the first exception is rethrown afterwards.

A test should pin down three cases. With a request that throws, `loadTile` returns null and nothing is put in the cache. Every receiver is notified with null. With two receivers where the first throws, the second still gets the same bytes.

@@ -42,13 +42,29 @@
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] data = loadTile(tile);
+                    byte[] data;
+                    try {
+                        data = loadTile(tile);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure still counts as a tile that could not be loaded.
+                        data = null;
+                    }
                     ArrayList<TileReceiver> targets;
                     synchronized (receivers) {
                         targets = new ArrayList<TileReceiver>(receivers);
                     }
+                    RuntimeException failure = null;
                     for (TileReceiver receiver : targets) {
-                        receiver.onTileLoaded(tile, data);
+                        try {
+                            receiver.onTileLoaded(tile, data);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
@@ -57,19 +73,24 @@
 
     /**
      * Runs on the calling thread: the cached image, else the one the service answers with 200,
-     * else null.
+     * else null, also when the request fails with an exception.
      */
     static byte[] loadTile(Tile tile) {
         byte[] data = TileCache.getTileData(tile);
         if (data == null) {
             String url = String.format("https://%s/swarmweb/tiles/%s",
                     MapLayerManager.getInstance().getHost(), tile.getPath());
-            HttpRequest request = new HttpRequest("GET", url);
-            data = request.execute();
-            if (request.getResponseCode() == 200 && data != null) {
+            try {
+                HttpRequest request = new HttpRequest("GET", url);
+                data = request.execute();
+                if (request.getResponseCode() != 200) {
+                    data = null;
+                }
+            } catch (RuntimeException e) {
+                data = null;
+            }
+            if (data != null) {
                 TileCache.putTileData(tile, data);
-            } else {
-                data = null;
             }
         }
         return data;
